Reading a list of task options into DataIntegrationTaskOptionsImpl_11_0_5 and calling asOptionsList gives the options back in a different order. Data-integration options come first, in whatever order hashing puts them, and options of other kinds are pushed to the end. The list should come back in the order it was received, with both kinds interleaved as they were. Where two received options share a name, the later one should still win and should appear at its own position. Flags set for the first time afterwards should follow at the end, in the order they were set. This keeps an untouched round trip from looking like a change.

The class takes a list of options, makes the data-integration ones reachable by name, and hands a list back through asOptionsList. Its own header comment describes this as a round trip that unrelated options survive. They do survive, but their positions do not, and nothing in the present code records where an option stood in the received list.

There are two separate causes. The constructor splits the input: anything that is an IDataIntegrationTaskOption goes into optionsMap, and everything else goes into preserveOptions. asOptionsList then copies the map values and appends the preserved options, so every option of another kind ends up after every data-integration option, whatever the input looked like. On top of that, optionsMap is a HashMap, so the first group comes out in an order that follows the hashing of the names and the size of the table, not arrival.

A small input shows the first cause. Take a list holding one option of another kind, call it P, followed by a ClearHistory option holding TRUE. Today P lands in preserveOptions and ClearHistory in the map, so asOptionsList returns ClearHistory and then P. The caller changes nothing and still gets the pair reversed. With the new lines both go into one insertion-ordered map as they are met, and the result is P and then ClearHistory.

The second cause is less predictable. With several data-integration options in the map, their relative order is whatever HashMap iteration yields, and HashMap promises nothing about it. It may even shift when one more flag goes in and the table grows, so options nobody touched can trade places. Anyone comparing the list before and after, or writing a test against it, has to work around an order that carries no meaning.

Swapping HashMap for LinkedHashMap is the obvious first move, and it does cure the hashing part. It is not enough alone, because the separate preserved list would still be glued on at the end and P would still move behind ClearHistory. The interleaving of the two kinds is lost at the moment the constructor separates them, so the separation itself has to go.

I considered keeping a second list of everything received and having asOptionsList walk it, skipping replaced entries and then adding whatever the setters had created. That works, but it leaves two structures that must agree, and the method has to reconcile them on every call. A single LinkedHashMap holding all options needs no reconciliation: its iteration order is already the answer, and asOptionsList shrinks to a copy of the values.

The options of other kinds then need a key. Using the option itself is tempting, but it makes the outcome depend on how its class defines equality: two options that compare equal would collapse into one, whereas preserveOptions keeps both today. A fresh Object for each of them avoids that. Such a key equals only itself, so it can neither collide with a flag name nor be found by a name lookup, and the typed accessors remain blind to these entries. A null element in the list also keeps working, since it fails the instanceof test and is stored under its own key, just as it is now added to the preserved list.

Options sharing a name need some care. Today a later one replaces an earlier one, and I keep that rule, because it decides which value a getter sees. The catch is that putting an existing key into a LinkedHashMap swaps the value but leaves the entry in its old place. Given ClearCalendar TRUE, then P, then ClearCalendar FALSE, a bare put would list the FALSE option first and P second, although the surviving option arrived after P. Removing the name before the put gives P and then ClearCalendar FALSE, which is the true arrival order of what remains. Today the same input yields ClearCalendar FALSE and then P.

The setters should need no change. According to the header comment they create an entry on first use, and they presumably do so with a put into this same map, so a newly created flag falls at the end, after everything received and after flags set earlier. Setting a flag that is already present should only change the value inside the existing option, which leaves its place alone. For an instance built with the no-argument constructor, the list simply follows the order in which flags were first set.

For callers the visible difference is the order of the returned list and nothing else. The factory builds this class both from an option list and with no arguments, and both constructors keep their signatures. The same option objects come back, the list is still a fresh ArrayList that can be modified without touching the instance, and a null input list still throws NullPointerException at the loop. Code that relied on other kinds of options coming last would notice, but that is exactly the behaviour being corrected.

Several comments have to move with the code. The header speaks of setting other options aside and flattening two collections, the field comment speaks of a purely name-keyed map, and the comment in asOptionsList describes HashMap order. All three would be false afterwards. The list constructor has no description of its own, and since arrival order becomes something callers can count on, I want it stated there along with the same-name rule. I hold the name in an Object variable, because the map is raw and needs nothing more specific.

A test should build an instance from a mixed list with an option of another kind between two flags and check that asOptionsList returns the very same objects in the same sequence. A second case should use the repeated ClearCalendar input above and pin both the surviving value and its position after P. A third should set two absent flags on an instance built from a list and expect them at the end in the order they were set, then set a received flag again and expect its position not to move. It is also worth passing two equal options of another kind and checking that both come back.

@@ -2,10 +2,11 @@
  * Exposes ten Boolean data-integration task flags, such as clearing audit logs or rebuilding
  * indexes, as typed getters and setters over a name-keyed map of option objects. The enum factory,
  * cast to its 10_1 form, supplies each flag's name, and that name serves as the map key.
- * Construction from a list indexes the data-integration task options by name and sets the others
- * aside. Setters create an entry through the shared factory on first use, and getters return null
- * for a missing one. asOptionsList flattens the map and the set-aside options back into one list,
- * so unrelated options survive the round trip.
+ * Construction from a list stores every option in arrival order: the data-integration task options
+ * under their names, the others under keys that no name can match. Setters create an entry through
+ * the shared factory on first use, and getters return null for a missing one. asOptionsList copies
+ * the map values into one list, so unrelated options survive the round trip and every option keeps
+ * its place; flags first created by a setter follow at the end.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -18,7 +19,7 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +38,12 @@
 	private IDataIntegrationTaskOptionEnumFactory10_1 enumFactory;
 
 	/**
-	 * Name-keyed map of task options; both the constructor and the setters fill it.
-	 */
-	private Map optionsMap = new HashMap();
-	/**
-	 * Options of other kinds, kept so they can be returned unchanged by asOptionsList.
-	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	 * All options, in the order asOptionsList returns them; both the constructor and the setters
+	 * fill it. Data-integration task options are keyed by name. Options of other kinds are kept
+	 * only so they can be returned unchanged, each under a key object of its own, which no lookup
+	 * by name can find.
+	 */
+	private Map optionsMap = new LinkedHashMap();
 
 	/**
 	 * constructor
@@ -55,6 +55,13 @@
 		this.enumFactory = (IDataIntegrationTaskOptionEnumFactory10_1) factory.dataIntegrationTaskOptionEnum();
 	}
 
+	/**
+	 * Takes over the given options in their order, which asOptionsList reproduces. Of several
+	 * data-integration task options with the same name only the last is kept, at the position where
+	 * that last one arrived.
+	 *
+	 * @param options the options to take over, of any kind
+	 */
 	@SuppressWarnings("unchecked")
 	public DataIntegrationTaskOptionsImpl_11_0_5(List<IOption> options) {
 
@@ -66,11 +73,18 @@
 
 			if (eachOption instanceof IDataIntegrationTaskOption) {
 
-				this.optionsMap.put(((IDataIntegrationTaskOption) eachOption).getName(), eachOption);
+				Object name = ((IDataIntegrationTaskOption) eachOption).getName();
+
+				// A put on an existing key keeps the old entry's place. Removing the key first
+				// moves the entry to where the surviving option arrived.
+				this.optionsMap.remove(name);
+				this.optionsMap.put(name, eachOption);
 
 			} else {
 
-				this.preserveOptions.add(eachOption);
+				// A fresh key equals only itself, so even options that are equal to each other
+				// are all kept.
+				this.optionsMap.put(new Object(), eachOption);
 			}
 		}
 	}
@@ -337,13 +351,10 @@
 	@Override
 	public List<IOption> asOptionsList() {
 
-		// A fresh list holding the live option objects. Map values come first in HashMap order,
-		// followed by the preserved options in arrival order.
-		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-
-		options.addAll(this.preserveOptions);
-
-		return options;
+		// A fresh list holding the live option objects. Received options of all kinds come first in
+		// arrival order, followed by the flags that setters created, in the order they were first
+		// set.
+		return new ArrayList<IOption>(this.optionsMap.values());
 	}
 
 	@Override
